The wait that runs after each test is hard to follow. Its count of quiet looks is packed into one conditional expression, and deciding whether a thread still runs app code takes two passes over the same stack, the second one negated. Make both decisions readable at a glance, since a mistake there lets one test's work leak into the next. What counts as busy or quiet must stay the same.

After a test, settle() idles the main looper, asks runningApp() for a busy thread and counts quiet looks until there are three. The count sits in a for header without an update part, and the real update is a ternary that mixes a null check, a looper check, an increment and a reset in one assignment. It is correct, but the reader has to work out the precedence to see that any disturbance sends the count back to zero. The main looper is also looked up twice in the same round.

The thread check has a similar problem. runningApp() calls onStack twice on the same frames: once with the APP prefixes, then negated with the name of ICReader. The general varargs helper serves only these two questions, and the rule they form together, app code but not the card-reader poll, has no name of its own. I want one method that answers exactly that in one pass, with the exception stated beside it.

The one-pass version needs care with order. An ICReader frame has to rule the thread out wherever it stands, even after an app frame has already matched. So I can't return true at the first APP match; I remember the match and return false as soon as an ICReader frame turns up. Take a stack whose frames are an app class first and ICReader further down. Today the first scan gives true, the second gives true and is negated, so the thread is not busy. In the new method app becomes true at the first frame, and the ICReader frame then returns false: the same answer. A stack with an app frame and no ICReader frame gives true both ways, and an empty stack or one with only library frames gives false both ways.

For the counter, a plain while loop with an if and an else says the same as the ternary. With quiet at 2, no busy thread and an idle looper, both forms reach 3; with a busy thread, both go back to 0. I keep the order as it is: idle the looper, look for a thread, then ask whether the looper is idle, and that last question still only comes up when no thread is busy. The deadline check follows the count as before and still names the thread found in that round. I considered moving the whole round into a boolean helper, but the timeout message needs the thread itself, so the helper would have to hand back more than a yes or no.

One small difference is that the ICReader name is now consulted for each frame, not only for threads that already matched a prefix. A class literal does not run the class's static initialiser, so this starts nothing. If a test is ever written for this, the case to pin is the mixed stack, with the app frame both above and below the ICReader one.

@@ -95,14 +95,20 @@
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 60_000;
-        for (int quiet = 0; quiet < 3; ) {
+        Looper main = Looper.getMainLooper();
+        int quiet = 0;
+        while (quiet < 3) {
             try {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(main).idle();
             } catch (Exception e) {
                 // the screen it was meant for is gone
             }
             Thread busy = runningApp();
-            quiet = busy == null && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (busy == null && shadowOf(main).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;   // the looks have to be in a row
+            }
             if (System.currentTimeMillis() > end) {
                 System.err.println("TestApp: the ended test's work still runs: " + busy);
                 return;
@@ -119,19 +125,20 @@
     /** A thread other than this one that runs the app's code, or null. */
     private static Thread runningApp() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey() != Thread.currentThread() && onStack(t.getValue(), APP)
-                    && !onStack(t.getValue(), ICReader.class.getName())) {
-                return t.getKey();
-            }
+            if (t.getKey() != Thread.currentThread() && runsApp(t.getValue())) return t.getKey();
         }
         return null;
     }
 
-    private static boolean onStack(StackTraceElement[] frames, String... packages) {
+    /** Whether the stack has a frame of the app's code and none of ICReader, whose poll never ends. */
+    private static boolean runsApp(StackTraceElement[] frames) {
+        boolean app = false;
         for (StackTraceElement frame : frames) {
-            for (String p : packages) if (frame.getClassName().startsWith(p)) return true;
+            String name = frame.getClassName();
+            if (name.startsWith(ICReader.class.getName())) return false;
+            for (String p : APP) app |= name.startsWith(p);
         }
-        return false;
+        return app;
     }
 
     /** The app's own code (src/main/java), and the network print queue stand-in, which prints on its own thread. */
